When binding the notespayment layout fails, the errors are unhelpful. A missing id that the resources cannot resolve surfaces as a lookup failure instead of the missing view. A root of the wrong type gives a bare cast error that never names this layout. Both messages should say what actually went wrong.

`bind` gives up in two ways. A missing child goes to `break_binding`, which builds its message through `rootView.getResources().getResourceName(id)`. As the existing comment says, that call itself throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller never sees "Missing required view", only a resource lookup error about an int. The other failure is the unchecked `(RelativeLayout) rootView` cast in the final `return`. When the root is some other view, the runtime builds the ClassCastException text, and that text says nothing about the notespayment layout or its binding.

For the first case I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The NullPointerException with its "Missing required view with ID: " prefix is still thrown, so the failure keeps its exception type and meaning. I considered skipping the name lookup and always printing the int, but that would make the common case worse. The resolved name is far more useful whenever it exists. An unknown id such as 0x7f0a0050 now produces "Missing required view with ID: 0x7f0a0050" instead of escaping as a NotFoundException.

For the root, I keep the exception type as ClassCastException so nothing that catches it today behaves differently. I check `instanceof RelativeLayout` first and throw with a message naming the layout, the expected type and the actual class. A LinearLayout root then fails with "Root view of notespayment must be a RelativeLayout but was android.widget.LinearLayout". The check sits where the cast already was, after every child lookup, so the order of failures is unchanged: a missing child is still reported before a wrong root. The cast stays in place and is now always safe.

The fallback needs a new `android.content.res.Resources` import, and the comments on `break_binding` and above the return describe the old behaviour, so both comments need updating. Callers that inflate and use `first`, `third`, `close` and `price3` normally see no difference. Tests should cover a root missing one id whose name cannot be resolved, checking for the hex message, and a non-RelativeLayout root that has every child, checking for the new ClassCastException text.

@@ -8,6 +8,7 @@
  */
 package com.torrolio.voicenotestopdfconverter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +223,12 @@
         if (txt3 == null) break_binding(idx, rootView);
 
         // Reached only when all lookups succeeded. Arguments must stay in constructor order, since
-        // many share a type and a swap would still compile but bind the wrong views. The cast
-        // throws ClassCastException if rootView is not a RelativeLayout.
+        // many share a type and a swap would still compile but bind the wrong views. A root of any
+        // other type is rejected with a ClassCastException naming the expected and actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of notespayment must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new NotespaymentBinding(
                 (RelativeLayout) rootView,
                 close,
@@ -249,10 +254,16 @@
     /**
      * Always ends in an exception, which is why bind can simply fall through each null check.
      * getResourceName turns the int id into its package:type/entry form, such as one ending in
-     * id/close, and itself throws Resources.NotFoundException for an id it does not know.
+     * id/close. If the resources do not know the id, the message falls back to the id in hex, so
+     * the missing view is still reported instead of a Resources.NotFoundException.
      */
     private static void break_binding(int id, @NonNull View rootView) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
